The held projectile has no time limit of its own. It stays until code elsewhere sets "accept_remove" and then removes it, so a missed step leaves it in the world, running its procedure every tick. Let whoever creates one limit its stay: at construction (from coordinates or a living entity), later from code that can also read the remaining ticks, or through a persistent "hold_time" value. The limit counts server ticks, continues after a save and reload, and ends with the projectile removing itself. Values below 1 mean no limit, and projectiles without a limit must behave as today.

The class describes a projectile that holds its position instead of flying. Each m_8119_ call zeroes the velocity, reapplies the coordinates and ends by calling the flying-tick procedure. Nothing in that method measures how long this has gone on, and nothing in it brings the projectile to an end.

Removal is the other half of the picture. m_142687_ passes the request to the parent only if the persistent "accept_remove" value, cast to int, equals 1. In every other case it silently does nothing. So two things have to happen elsewhere: the value must be set, and a removal must then be requested. If the first is missed, even a correct removal request is swallowed; if the second is missed, the open gate is never used.

The flying-tick procedure probably does both today for the normal strike. I still have to check that, and whether it covers every way the strike can finish. Whatever it does, the entity has no fallback of its own, and a projectile that is meant to be stationary is exactly the kind that gets left behind unnoticed, still running its procedure on each tick.

The simplest remedy would be a fixed maximum age for every projectile. I reject it because some strikes may be meant to stay until they are released, and a number picked here would cut them short. The limit therefore has to be something the creator asks for, and a projectile with no limit has to take the same path as now.

The next question is where to keep the count. The class already increments f_19797_ in m_6075_, so comparing that with a limit looks tempting. I do not want to depend on it: it is a general counter that other code can read or write, and as far as I know it is not saved with the entity, so a reload would probably grant the full time again. I put a comment beside the increment saying that the hold time is separate, because this is the shortcut somebody will think of later.

The persistent data is the better home. The removal gate already reads its value from there as a double, which means procedures have an established way to talk to this entity, and Forge saves that data with it. A single "hold_time" entry holding the ticks left is enough. Storing a start and an end would need a clock to compare against and would give two values that can disagree. While the projectile is not ticking, for instance in an unloaded chunk, the count simply waits.

The value is read the same way as the gate value, through a cast to int. That makes 1.9 count as one tick and 0.9 as no limit, and a missing key reads as zero, so it also means no limit. Negative numbers are raised to zero by getHoldTicks. setHoldTicks follows the same rule from the other side: anything below 1 removes the entry, so passing zero lifts a limit instead of ending the projectile at once.

The order inside the tick matters. I count down after the procedure, so a hold of N ticks gives the procedure N server runs, and the last one is not lost. It also lets the procedure change the limit during its own run, because the value is read afterwards. The opposite order would make a hold of one tick expire before the strike does anything at all.

Take a projectile with "hold_time" at 3 and "accept_remove" unset, whose procedure does not remove it. Under the present lines the 3 is never looked at: the procedure runs on the first, second, third and every later tick, and any call to m_142687_ is dropped because 0 is not 1. Under the new lines the first server tick leaves 2 and the second leaves 1. The third runs the procedure, finds 1, sets "accept_remove" to 1 and discards the projectile, and that request passes the gate.

Now take one with neither value set. Today it runs the procedure each tick and refuses removal. Afterwards getHoldTicks gives 0, tickHold returns without writing anything, and the gate still compares the same cast value with 1. The gate condition changes only in that the key comes from a constant, whose text stays "accept_remove" because other code and saved entities may rely on it.

Expiry opens the gate and then goes through the ordinary removal route. I could have put a second condition into m_142687_ that lets expired projectiles through, but then there would be two reasons for a removal to be accepted, and anything that inspects "accept_remove" would see only one of them. Setting the existing value keeps a single rule for everyone.

Two cases must leave the count alone. The client has its own copy of the entity and should not decide when it ends, so tickHold stops there. The procedure may also have removed the projectile already within the same tick, and then there is nothing left to count or discard. Both checks come before the value is read.

For creation I add a variant of the coordinate constructor and of the living-entity constructor, each taking the ticks as a last argument and delegating to the existing one. The limit is then in place before the entity enters the world. The entity type is registered with the constructor reference for both its normal and its client factory; those take two arguments, so constructors with four and six do not compete with them. The comment on init needs rewording, since the new constructors reach it through another one.

A test should pin down that a hold of 3 gives exactly three server runs and then a removed entity, that a hold of 1 still gives one run, and that no value, 0 and a negative number all leave the projectile in place with removal refused. It should also save a projectile halfway through its hold, load it, and confirm that it goes on from the remaining count. One point to check beforehand is that no procedure already uses "hold_time" on this entity for something else.

@@ -2,13 +2,17 @@
  * An arrow-based projectile that holds its position instead of flying. Each m_8119_ call zeroes
  * its velocity, reapplies its current coordinates and passes them to the flying-tick procedure.
  * m_6075_ only advances f_19797_ without calling the parent, and removal is gated on the
- * persistent "accept_remove" value. The same static ItemStack serves as both the client-side
+ * persistent "accept_remove" value. An optional persistent "hold_time" value is counted down on
+ * the server after the procedure has run; when it runs out, the projectile accepts its own
+ * removal and discards itself. Without that value it stays until something else removes it.
+ * The same static ItemStack serves as both the client-side
  * display item and the m_7941_ stack.
  */
 package net.mcreator.waifuofgod.entity;
 
 import net.mcreator.waifuofgod.init.WaifuOfGodModEntities;
 import net.mcreator.waifuofgod.procedures.ThienLoiThanXuyenProjectileWhileProjectileFlyingTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
@@ -39,6 +43,18 @@
     public static final ItemStack PROJECTILE_ITEM = new ItemStack(Blocks.f_50016_);
 
     /**
+     * Persistent value that has to be 1 before a removal goes through. Code outside this class
+     * can set it by this name, so the text must stay as it is.
+     */
+    private static final String ACCEPT_REMOVE_TAG = "accept_remove";
+
+    /**
+     * Persistent value with the server ticks left before the projectile ends by itself. Missing
+     * or below 1 means there is no limit.
+     */
+    private static final String HOLD_TIME_TAG = "hold_time";
+
+    /**
      * Packet contents are not read; the type comes from the registered
      * THIEN_LOI_THAN_XUYEN_PROJECTILE entry.
      */
@@ -57,13 +73,30 @@
         this.init();
     }
 
+    /**
+     * Places the projectile at the coordinates for a limited time; see setHoldTicks.
+     */
+    public ThienLoiThanXuyenProjectileEntity(EntityType<? extends ThienLoiThanXuyenProjectileEntity> type, double x, double y, double z, Level world, int holdTicks) {
+        this(type, x, y, z, world);
+        this.setHoldTicks(holdTicks);
+    }
+
     public ThienLoiThanXuyenProjectileEntity(EntityType<? extends ThienLoiThanXuyenProjectileEntity> type, LivingEntity entity, Level world) {
         super(type, entity, world);
         this.init();
     }
 
     /**
-     * Every constructor calls this, so each creation path gets the same flags.
+     * Creates the projectile from a living entity for a limited time; see setHoldTicks.
+     */
+    public ThienLoiThanXuyenProjectileEntity(EntityType<? extends ThienLoiThanXuyenProjectileEntity> type, LivingEntity entity, Level world, int holdTicks) {
+        this(type, entity, world);
+        this.setHoldTicks(holdTicks);
+    }
+
+    /**
+     * Every constructor gets here, directly or through another one, so each creation path gets
+     * the same flags.
      */
     private void init() {
         this.m_20242_(true);
@@ -72,6 +105,28 @@
         this.f_19794_ = true;
     }
 
+    /**
+     * Limits how many more server ticks the projectile stays. The procedure still runs on the
+     * last of them. A value below 1 takes the limit away, so the projectile stays until
+     * something else removes it.
+     */
+    public void setHoldTicks(int ticks) {
+        CompoundTag data = this.getPersistentData();
+        if (ticks < 1) {
+            data.m_128473_(HOLD_TIME_TAG);
+        } else {
+            data.m_128347_(HOLD_TIME_TAG, ticks);
+        }
+    }
+
+    /**
+     * Server ticks left before the projectile ends by itself, or 0 if it has no limit.
+     */
+    public int getHoldTicks() {
+        // Cast to int like "accept_remove", so 1.9 is one tick and 0.9 is no limit.
+        return Math.max(0, (int) this.getPersistentData().m_128459_(HOLD_TIME_TAG));
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
@@ -85,15 +140,17 @@
 
     @Override
     public void m_6075_() {
-        // The parent is not called; the only effect is incrementing f_19797_.
+        // The parent is not called; the only effect is incrementing f_19797_. The hold time is
+        // counted separately in the persistent data and does not depend on this counter.
         this.f_19797_++;
     }
 
-    // Removal only goes through once "accept_remove" is set to 1
+    // Removal only goes through once "accept_remove" is set to 1, either from outside or by
+    // endHold when the hold time runs out
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
         // The double is cast to int, so 1.9 allows removal and 0.9 or a missing key blocks it.
-        if ((int) this.getPersistentData().m_128459_("accept_remove") == 1) {
+        if ((int) this.getPersistentData().m_128459_(ACCEPT_REMOVE_TAG) == 1) {
             super.m_142687_(reason);
         }
     }
@@ -141,6 +198,10 @@
         entity.m_21317_(entity.m_21234_() - 1);
     }
 
+    /**
+     * Holds the projectile in place, runs the procedure and only then counts the hold time, so a
+     * limit of N ticks gives the procedure N runs on the server.
+     */
     @Override
     public void m_8119_() {
         this.m_20256_(Vec3.f_82478_);
@@ -151,6 +212,35 @@
         this.m_6853_(false);
         // The procedure gets the coordinates as they stand after the position reset.
         ThienLoiThanXuyenProjectileWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+        this.tickHold();
+    }
+
+    /**
+     * Takes one tick off the hold time and ends the projectile on the last one. Does nothing for
+     * a projectile without a limit.
+     */
+    private void tickHold() {
+        // Only the server counts, and the procedure may already have removed the projectile.
+        if (this.m_9236_().m_5776_() || this.m_213877_()) {
+            return;
+        }
+        int left = this.getHoldTicks();
+        if (left == 0) {
+            return;
+        }
+        if (left > 1) {
+            this.setHoldTicks(left - 1);
+        } else {
+            this.endHold();
+        }
+    }
+
+    /**
+     * Sets "accept_remove" first, as m_142687_ would otherwise ignore the discard.
+     */
+    private void endHold() {
+        this.getPersistentData().m_128347_(ACCEPT_REMOVE_TAG, 1);
+        this.m_146870_();
     }
 
     @Override
